The wfhf sales split (jzjt sales, total sales, split rate) is worked out again for every sub-org, month and wfhf rule. Its inputs never change within a run, so the repeats are wasted and hide that every row shares one split. It should be computed once per run.

Today `calcData` queries `incomeAccountCollection` once and reads `jzjttsclBatch` and `splitRateScale` once, all before the loops. But inside the rule loop it calls `engineService.getHzIncomePeriodAmount(incomeAccountCollection, jzjttsclBatch, splitRateScale)` for every wfhf rule. None of those three arguments depend on `suborg`, `date` or `rule`. Every wfhf summary therefore gets the same `jzjtamount`, `amountsum` and `splitrate`, and the same work is repeated many times. Take three sub-orgs, a three-month quarter and two wfhf rules each: that is 18 identical calls now and one afterwards. The stored values are the same in both cases.

I want to move the call next to the other loop-invariant setup, right after `splitRateScale` is resolved. I will read the three `BigDecimal` values into locals there, and the wfhf branch will only set them on the summary. Another option is a lazy, null-checked local filled on the first wfhf rule, but that adds state to the innermost loop and obscures the point. The income rows are already queried eagerly whether or not any wfhf rule exists, so computing the split eagerly beside them reads naturally. The `"wfhf".equals(jzjtlx)` check stays, so non-wfhf rows still leave those three fields unset.

There is one observable difference. When a run has no wfhf rule at all, the split is now computed once and then unused, where before it was never computed. That only matters if `getHzIncomePeriodAmount` could fail on some income data. It is already called with whatever that query returns whenever a wfhf rule exists, so it probably copes with empty or zero-total collections. The early returns for an empty `orglist` or a missing plan come before this point, so those runs still skip it. `BigDecimal` is immutable, so sharing one instance across many summaries is safe. A test should check that several sub-orgs and months with wfhf rules all carry identical split values, the same as before, and that non-wfhf rows keep them empty.

The field comment on `engineService` says it computes the split figures for each summary row. I will reword it to say the split is computed once per run.

@@ -51,8 +51,8 @@
     private static Log logger = LogFactory.getLog(YbhzJzjtJxseEngine.class);
 
     /**
-     * Computes the income-based split figures and the final tax for each summary row. It is shared
-     * by every row this instance builds.
+     * Computes the income-based split figures, once per run, and the final tax for each summary
+     * row. It is shared by every row this instance builds.
      */
     private JzjtJxseEngineService engineService = new JzjtJxseEngineService();
 
@@ -139,6 +139,12 @@
 
         //即征即退销售额分摊比例保留位数
         int splitRateScale = TaxDeclarationService.getJzjtJxseSplitRateScale(orgid);
+
+        //计算分摊比例：与子组织、月份和规则无关，只计算一次，供所有wfhf行共用
+        Map<String, BigDecimal> splitResultMap = engineService.getHzIncomePeriodAmount(incomeAccountCollection, jzjttsclBatch, splitRateScale);
+        BigDecimal jzjtSellAmount = splitResultMap.get("jzjtSellAmount");
+        BigDecimal totalSellAmount = splitResultMap.get("totalSellAmount");
+        BigDecimal splitRate = splitResultMap.get("splitRate");
 
         //未纳入汇总申报的子组织不计算
         Set<Long> skipSuborg = new HashSet<>();
@@ -187,11 +193,6 @@
                     summary.set("inputtax", inputTax);
 
                     if ("wfhf".equals(jzjtlx)) {
-                        //计算分摊比例
-                        Map<String, BigDecimal> resultMap = engineService.getHzIncomePeriodAmount(incomeAccountCollection, jzjttsclBatch, splitRateScale);
-                        BigDecimal jzjtSellAmount = resultMap.get("jzjtSellAmount");
-                        BigDecimal totalSellAmount = resultMap.get("totalSellAmount");
-                        BigDecimal splitRate = resultMap.get("splitRate");
                         summary.set("jzjtamount", jzjtSellAmount);
                         summary.set("amountsum", totalSellAmount);
                         summary.set("splitrate", splitRate);
